A misspelled element in CONTEXT_ACTIVATION_RULES is passed over in silence today. If someone writes URL_RUL inside URL_RULES, EXPIRE for EXPIRY or ROOTPATH inside a URL_RULE, the load succeeds and the setting is simply absent, so the context is activated under other conditions than the author wrote. Whoever loads the configuration should be able to ask for a strict load that fails on such an element and says which one it is, where it stands and in which file. Strictness must be opt-in: existing configurations and callers keep loading exactly as now.

The load method recognises children purely by node name. At the top level it loops over the direct children and compares each name with the ones it knows, and the comment above that loop says outright that unknown names are skipped. Inside URL_RULES the same thing happens through the condition that asks for an element node whose name equals URL_RULE; anything else falls through the loop without a trace. So a typo is indistinguishable from an element that was never written.

There is a third level where this matters, and it is easy to miss. Within a URL_RULE, the code asks ICEXmlUtil.getChildValue for URL_PATTERN and ROOT_PATH by name. A misspelled URL_PATTERN is at least caught indirectly, because a missing or blank pattern stops the load. A misspelled ROOT_PATH has no check in front of it, so the lookup probably yields null and the rule is built as if no root path had been given. A strict load that looked only at the two outer levels would leave that hole open, so all three need the same treatment.

I want this to be a switch on the handler, off by default. WebContextConfigurationLoaderXml fetches the handler from its rules object, hands it the element and the configuration file path, and calls load. That sequence has to keep giving what it gives today, including for files that carry extra elements somebody put there on purpose. A boolean setter next to the one for the file path fits how the handler is already prepared before a load, and since it is a plain field it stays in force for later loads on the same handler.

The alternative the code suggests is a final else on the name comparisons and an inverted test in the URL_RULES loop. That would work for two levels, but it spreads the decision over the branches and does nothing for the children of a URL_RULE, which are not looped over at all. I prefer one private helper that takes a parent node, its path and the names allowed beneath it, and returns at once when the switch is off. Each level then needs a single call, and the existing branches and conditions remain as they are.

Another route would be to collect the skipped names and let the caller inspect them. That leaves the decision with every caller and is easy to forget, whereas this class already reports bad configuration by throwing an Exception. Throwing also lets the message reuse configurationFilePath, with the same caveat the pattern check has: the path reads as null if it was never set.

The children of SERVER_IP_RULES stay out of this. According to the header comment every element under it is read as an IP rule, so nothing there is skipped and there is no unknown name to report. Applying a list of allowed names at that level would be a new restriction on what counts as a rule, not a way of surfacing ignored input. The setter's comment should say so, otherwise a reader could expect the strict mode to cover it.

Placement of the top-level check needs care. The comment at the start of load promises that clearing comes first and that the older rules are gone when load throws midway. If I checked names before the clearing, a strict failure would leave the previous rules in place and contradict that. So the check goes right after the expiry is reset and before the loop. An unknown top-level element then leaves both lists cleared and the expiry null, while an unknown name deeper down leaves whatever was read before that point.

Take a URL_RULES holding one URL_RUL element whose file path is set to conf/a.xml. Under the present lines the name comparison is false, no rule is added and load returns normally. With the switch off that remains so. With it on, the helper meets URL_RUL, finds it is not URL_RULE and throws with the text: Unknown element 'CONTEXT_ACTIVATION_RULES/URL_RULES/URL_RUL' in 'conf/a.xml'.

Now take a URL_RULE with URL_PATTERN /docs and a ROOTPATH of /srv. Today the pattern passes its check and the rule is created with whatever the ROOT_PATH lookup gives for an absent child. In strict mode the load stops before the pattern is even read, naming ROOTPATH under URL_RULE. Running the name check ahead of the pattern check also helps when URL_PATTERN itself is misspelled: the message then points at the wrong name and not merely at a missing one.

Whitespace text and comments between elements must never trip the check, so the helper considers element nodes only, as the loops do. Names are compared through getNodeName, again as the loops do, so case and any prefix count in the same way. Tests should pin down that a misspelling at each of the three levels loads quietly by default and throws in strict mode with the full path and file in the message, that a correct document with comments in it loads in strict mode, and that a strict failure at the top level leaves the lists empty.

@@ -3,9 +3,13 @@
  * itself to the constructor. setWebContextActivationRulesElement must be called before load, and
  * setConfigurationFilePath too if the error messages should name the file. load walks the direct
  * children once: it reads the EXPIRY text, each URL_RULE's pattern and root path, and every
- * element under SERVER_IP_RULES as an IP rule.
+ * element under SERVER_IP_RULES as an IP rule. Elements with other names are skipped, unless
+ * setRejectUnknownElements(true) was called before load: then the names are checked level by
+ * level and the first unknown one stops the load.
  */
 package com.soldetix.muse.proxy.handler.web.context;
+
+import java.util.Arrays;
 
 import com.soldetix.ice.util.ICEXmlUtil;
 
@@ -22,6 +26,7 @@
 	private WebContextActivationRules webContextActivationRules = null;
 	private Element webContextActivationRulesElement = null;
 	private String configurationFilePath = null;
+	private boolean rejectUnknownElements = false;
 
 	public WebContextActivationRulesElementHandlerXml(WebContextActivationRules webContextActivationRules)
 	{
@@ -41,6 +46,43 @@
 		this.configurationFilePath = configurationFilePath;
 	}
 
+	/**
+	 * Whether load throws on an element it does not know instead of skipping it; false by default.
+	 * This covers the children of CONTEXT_ACTIVATION_RULES, URL_RULES and URL_RULE. The children
+	 * of SERVER_IP_RULES are not checked, as each of them is read as a rule whatever its name.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements)
+	{
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
+	/**
+	 * Throws if parentNode has an element child whose name is not one of knownNames.
+	 * Does nothing unless unknown elements are to be rejected.
+	 *
+	 * @param parentPath the path of parentNode, named in the error message
+	 */
+	private void checkElementNames(Node parentNode, String parentPath, String... knownNames) throws Exception
+	{
+		if (!rejectUnknownElements)
+		{
+			return;
+		}
+		for (Node childNode = parentNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
+		{
+			// Text and comments between the elements are always allowed.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String childNodeName = childNode.getNodeName();
+			if (!Arrays.asList(knownNames).contains(childNodeName))
+			{
+				throw new Exception("Unknown element '" + parentPath + "/" + childNodeName + "' in '" + configurationFilePath + "'.");
+			}
+		}
+	}
+
 	public void load() throws Exception
 	{
 		// Clearing comes first, so when load throws midway, the rules read before the failing
@@ -48,8 +90,10 @@
 		webContextActivationRules.getUrlRules().clear();
 		webContextActivationRules.getServerIpRules().clear();
 		webContextActivationRules.setExpiry(null);
-		// Only direct element children count and unknown names are skipped; with several EXPIRY
-		// elements the last one wins.
+		// Checked after the clearing, so a rejected element does not leave the older rules behind.
+		checkElementNames(webContextActivationRulesElement, "CONTEXT_ACTIVATION_RULES", "EXPIRY", "URL_RULES", "SERVER_IP_RULES");
+		// Only direct element children count. Unknown names that were not rejected above are
+		// skipped; with several EXPIRY elements the last one wins.
 		for (Node currentNode = webContextActivationRulesElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling())
 		{
 			if (currentNode.getNodeType() != Node.ELEMENT_NODE)
@@ -63,10 +107,13 @@
 			}
 			else if ("URL_RULES".equals(currentNodeName))
 			{
+				checkElementNames(currentNode, "CONTEXT_ACTIVATION_RULES/URL_RULES", "URL_RULE");
 				for (Node ruleNode = currentNode.getFirstChild(); ruleNode != null; ruleNode = ruleNode.getNextSibling())
 				{
 					if (ruleNode.getNodeType() == Node.ELEMENT_NODE && "URL_RULE".equals(ruleNode.getNodeName()))
 					{
+						// Before the pattern is read, so a misspelled URL_PATTERN is reported by name.
+						checkElementNames(ruleNode, "CONTEXT_ACTIVATION_RULES/URL_RULES/URL_RULE", "URL_PATTERN", "ROOT_PATH");
 						String pattern = ICEXmlUtil.getChildValue((Element) ruleNode, "URL_PATTERN");
 						// A missing or blank pattern stops the load; the message names
 						// configurationFilePath, which is null when it was never set.
